Every call to refreshAll on the home pager makes every page reload at once, including pages the user is not looking at. The home screen calls it after events such as a login change. Each off-screen page then does its full refresh work in the background for nothing, and it may do the same work again before it is ever seen. Only the page on screen should refresh straight away. Any other page should catch up once, the next time it is shown. Activity results must still reach every page immediately.

Today `refreshAll` loops over the `fragments` list and calls `onRefresh()` on each `EBaseHomeFragment` in turn. The list holds the template tab at position 0 and the "mine" tab at position 1. Nothing in the loop looks at which page is on screen. Every refresh therefore costs one full reload per tab, however many tabs the user can actually see at that moment. The home activity calls `refreshAll()` on the adapter as a broadcast, probably after state changes such as login or returning from another screen. That makes it a frequent path. Whatever `onRefresh` does there, whether network calls, list rebuilds or layout, it is paid for hidden pages.

The cause is that the adapter has no idea which page is primary. `FragmentPagerAdapter` already tells it: the pager calls `setPrimaryItem(container, position, object)` whenever it settles on the current page. The pager also calls it again on layouts and scroll steps with the same position. I plan to track the last primary position and keep a small `boolean[]` of pages that still owe a refresh. `refreshAll` then refreshes the primary page at once and only marks the others. `setPrimaryItem` runs the owed refresh for a page the moment that page becomes primary, and clears its mark. Several `refreshAll` calls while a page stays hidden collapse into one refresh when it is next shown.

Because `setPrimaryItem` is called so often, the override has to stay cheap. It calls `super` first, so menu visibility and lifecycle handling are unchanged. It returns right away when the position equals the stored `primaryPosition`. Only on a real page change does it read the flag array. A bounds check on the position keeps a stray value from throwing.

One alternative the code suggests is to have each fragment check its own visibility inside `onRefresh`. That spreads the same bookkeeping over every `EBaseHomeFragment` subclass. It also still wakes every page on every broadcast. The adapter is the one place that knows both the list and the primary page, so the decision belongs there. Another alternative is to defer `dispatchActivityResult` the same way. I am not doing that. A result carries data for a specific requestCode and must be handled when it arrives. Its doc comment already says every fragment checks the code itself, and that delivery stays immediate and unchanged.

Before the pager has shown any page, `primaryPosition` is -1. So a `refreshAll` that arrives that early marks every page and refreshes none. The first `setPrimaryItem` then refreshes whichever page appears. This is also better than today, where `onRefresh` can run on a fragment whose view may not exist yet. A restored fragment that `instantiateItem` swaps into the list inherits the mark for its position. That is right, because the flag belongs to the position and not to the old instance. The array is sized in the constructor after `initFragments`, so it always matches `getCount()`. The existing `fragments == null` guard in `refreshAll` stays. The constructor comment currently says the broadcasts reach the live pages. I will rewrite it to say that results reach all pages at once, while refreshes reach the page on screen at once and the others later.

Take the user sitting on the template tab at position 0 when the home activity calls `refreshAll()`. With the current lines, `TemplateFragment.onRefresh()` and `MineFragment.onRefresh()` both run at once. With the new lines, only the template tab refreshes and `pendingRefresh[1]` becomes true. If `refreshAll()` comes twice more before the user moves, the template tab refreshes each time, while the mine tab stays marked and does no work. When the user swipes to position 1, `setPrimaryItem` sees a new position, finds the mark, clears it and calls `onRefresh()` on the mine tab exactly once. Swiping back to 0 finds no mark on the template tab and does nothing extra.

Now take the case where the user is on position 1 when `refreshAll()` is called. Only the mine tab refreshes, and the template tab is marked for its next appearance. Repeated layout passes then call `setPrimaryItem(…, 1, …)` again and again. Each call hits the equality check and returns after `super`.

Callers notice one difference, and it is the one asked for. After `refreshAll()` returns, a hidden page has not refreshed yet, but it will before the user sees it. The names and signatures of `refreshAll` and `dispatchActivityResult` are unchanged, as is the constructor taking a `FragmentManager`. The home activity compiles and calls them as it does today.

A test should pin down several things with a pager of two pages and the primary set to 0. A `refreshAll` call should reach only page 0. A later `setPrimaryItem` to 1 should refresh page 1 exactly once, and a repeat `setPrimaryItem` to 1 should not refresh it again. A `refreshAll` issued before any primary page should refresh nothing until the first page is set primary. `dispatchActivityResult` should still reach both pages synchronously.

@@ -15,14 +15,20 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
     private List<EBaseHomeFragment> fragments;
+    // Pages that missed a refreshAll() while off screen; each refreshes once when it becomes primary.
+    private boolean[] pendingRefresh;
+    // Position last passed to setPrimaryItem, or -1 before the pager has shown any page.
+    private int primaryPosition = -1;
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
         // All fragments are made once here and kept, so getItem(int) returns the same instances and
-        // the broadcasts below reach the live pages (restored ones replace them, see
+        // results below reach the live pages at once, while refreshes reach the page on screen at
+        // once and the others when they are next shown (restored ones replace them, see
         // instantiateItem).
         fragments = new ArrayList<>();
         initFragments();
+        pendingRefresh = new boolean[fragments.size()];
     }
 
     private void initFragments() {
@@ -57,6 +63,23 @@
     }
 
     /**
+     * The pager calls this on every layout and scroll step, so it only does work when the primary
+     * page actually changes and that page still owes a refresh.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (position >= 0 && position < pendingRefresh.length && pendingRefresh[position]) {
+            pendingRefresh[position] = false;
+            fragments.get(position).onRefresh();
+        }
+    }
+
+    /**
      * After a recreation the fragment manager gives back the restored page instead of calling
      * getItem, so the list takes that one.
      */
@@ -67,13 +90,22 @@
         return fragment;
     }
 
+    /**
+     * Refreshes the page on screen right away and marks the others, which refresh once the next
+     * time they become the primary page. Before the pager has shown a page, every page is marked.
+     */
     public void refreshAll() {
         if (fragments == null) {
             return;
         }
         for (int i = 0; i < fragments.size(); i++) {
-            EBaseHomeFragment fragment = fragments.get(i);
-            fragment.onRefresh();
+            if (i == primaryPosition) {
+                pendingRefresh[i] = false;
+                EBaseHomeFragment fragment = fragments.get(i);
+                fragment.onRefresh();
+            } else {
+                pendingRefresh[i] = true;
+            }
         }
     }
 }
